The daily sign-in dialog only asks for its rewarded ad when the user taps the receive button. A screen that has already asked "sign in now?" therefore makes the user confirm twice. Let the code that opens the dialog choose to have the ad requested as soon as the dialog opens, under the same waiting-time check and toast as a tap. This must happen only on the first opening, not when the dialog is recreated, and must not request a second ad unit when one is already held. Dialogs opened as they are today must behave exactly as before.

Today the only path to an ad unit is the click handler that `setupView` puts on `dailySignReceive`. It calls `loadAdConfig(true)`, shows `toast_waiting` with `value.interval` if `canLoadAd` is false, and otherwise calls `loadAdUnit` with `RewardAd`, `QuizIndex` and `DailySignReward`. Because all of that sits inside the `throttleClick` lambda, nothing else in the class can start the flow, and the code opening the dialog has no way to ask for it. The missing piece is an entry point for the request plus a way for the opener to choose it.

I move the body of the lambda into a private method, `requestSignInAd`, and let both the button and the automatic start call it. The obvious shortcut is `performClick()` on the button, but that pretends a tap took place and ties the behaviour to the view and its throttling. Copying the `loadAdUnit` call into `onViewCreated` would be worse, because the waiting-time check or the `rewardType` could then drift apart between the two paths. The only mechanical difference in the moved code is that `return@throttleClick` becomes a plain `return`.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, since the platform instantiates fragments through the empty constructor, and a property set after construction would be lost at that point. So I add a `newInstance(autoStart)` factory that stores the flag in a `Bundle`, and I keep the empty constructor usable. `MainActivity` opens the dialog with `DailySignDialog()`, which has null arguments. `arguments?.getBoolean(ARG_AUTO_START) == true` is then false, so that caller still waits for the tap.

The start belongs in `onViewCreated`, after `subscribeData()`. Arguments persist across recreation, so the flag alone would request another ad after every rotation. I therefore also require `savedInstanceState == null`. The cost is that a dialog restored after the process is killed does not resume by itself. I accept that, because the receive button still works and an unexpected ad after a restore is the worse outcome.

The less obvious case is an ad unit that `adViewModel` already holds. That view model is shared with the activity, so it can have a value from before this dialog existed, and LiveData delivers its current value to a new observer. The observer set up through `subscribeData()` then starts loading that unit, and a fresh `loadAdUnit` would lead to a second load. Checking that `getRewardAdUnitResult().value` is null before starting avoids this, and the held unit simply goes ahead.

Two openings show the difference. Suppose the factory is called with `autoStart = true`, there is no saved state, no unit is held and `canLoadAd` is true. Under the present lines no such opening exists, and the dialog waits for a tap. Under the new ones `loadAdUnit` is called once with `DailySignReward`, with no tap. If instead `canLoadAd` is false and `interval` is 30, the user sees `toast_waiting` formatted with 30 and nothing is requested, which is exactly what a tap gives in that situation.

The automatic request does not pass through `throttleClick`, so a tap right after opening is not throttled against it. The waiting dialog probably covers the button by then, since it follows the view model's loading state, but this still has to be checked on a device. It also needs checking that an error emitted immediately by `loadAdUnit` reaches the user, because the request now goes out before the view has started. The ad unit itself is safe, as LiveData holds it until the observer becomes active.

Tests should pin down the conditions one at a time. A dialog built with the empty constructor requests nothing until `daily_sign_receive` is clicked, and this is how `AdsTest` and `RewardsTest` already drive it. One opened with automatic start requests exactly one unit. Recreating the activity adds no second request, and neither does opening the dialog while a unit is held. A case with `canLoadAd` false should show the toast and make no request. The header comment names the tap as the only trigger, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily sign-in that only completes after the user watches a rewarded video ad. Tapping the
- * receive button asks the activity-scoped AdViewModel for an ad unit. The result comes back
+ * receive button, or opening the dialog with newInstance(autoStart = true), asks the
+ * activity-scoped AdViewModel for an ad unit. The result comes back
  * through an observer, which looks up the cached request, loads the video and shows it as soon as
  * it loads. When the ad closes with a reward, DailySignViewModel signs in. Its signResult then
  * opens RewardAcceptDialog and dismisses this dialog. The ad state lives in the activity's view
@@ -36,6 +37,18 @@
 import app.util.DebugLog
 
 class DailySignDialog : FullScreenDialogFragment() {
+    companion object {
+        private const val ARG_AUTO_START = "auto_start"
+
+        /**
+         * @param autoStart true requests the ad as soon as the dialog first opens, without a tap
+         * on the receive button. DailySignDialog() alone always waits for the tap.
+         */
+        fun newInstance(autoStart: Boolean) = DailySignDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_AUTO_START, autoStart) }
+        }
+    }
+
     /**
      * Scoped to this fragment, so its signResult and uiState end with the dialog; it is separate
      * from the activity-shared adViewModel below.
@@ -52,29 +65,31 @@
      */
     private val appInstance by lazy { requireActivity().application as MApplication }
 
+    /** Starts the ad request, for both the receive button and an automatic start. */
+    private fun requestSignInAd() {
+        // If the config says no ad may load yet, a toast shows value.interval and nothing is
+        // requested, so repeated taps within the wait do nothing else.
+        val value = adViewModel.loadAdConfig(true)
+        if (value.canLoadAd.not()) {
+            handleToastEvent(MessageResolver.fromString(getString(R.string.toast_waiting, value.interval)))
+            return
+        }
+        // The ad unit is not returned here; it arrives later through getRewardAdUnitResult,
+        // which subscribeData observes and passes to onAdUnitResponse.
+        adViewModel.loadAdUnit(
+            //请求激励广告
+            adLoadType = RewardAd,
+
+            //配置id
+            pageCode = QuizIndex,
+
+            rewardType = DailySignReward //默认传参
+        )
+    }
+
     private fun setupView(binding: DialogDailySignBinding) {
 
-        binding.dailySignReceive.throttleClick {
-
-            // If the config says no ad may load yet, a toast shows value.interval and nothing is
-            // requested, so repeated taps within the wait do nothing else.
-            val value = adViewModel.loadAdConfig(true)
-            if (value.canLoadAd.not()) {
-                handleToastEvent(MessageResolver.fromString(getString(R.string.toast_waiting, value.interval)))
-                return@throttleClick
-            }
-            // The ad unit is not returned here; it arrives later through getRewardAdUnitResult,
-            // which subscribeData observes and passes to onAdUnitResponse.
-            adViewModel.loadAdUnit(
-                //请求激励广告
-                adLoadType = RewardAd,
-
-                //配置id
-                pageCode = QuizIndex,
-
-                rewardType = DailySignReward //默认传参
-            )
-        }
+        binding.dailySignReceive.throttleClick { requestSignInAd() }
         // Dismissing with state loss allowed avoids an IllegalStateException if the fragment's
         // state is already saved.
         binding.closeButton.setOnClickListener {
@@ -306,6 +321,14 @@
 
         //订阅事件
         subscribeData()
+
+        // Only the first opening starts by itself, not a recreated dialog. An ad unit that
+        // adViewModel already holds reaches the observer anyway, so no second one is requested.
+        val autoStart = arguments?.getBoolean(ARG_AUTO_START) == true
+        val hasAdUnit = adViewModel.getRewardAdUnitResult().value != null
+        if (autoStart && savedInstanceState == null && !hasAdUnit) {
+            requestSignInAd()
+        }
     }
 
     private fun onAdClosed(adUnitId: String, rewarded: Boolean) {
